When a newly downloaded picture catalog fails to unpack, the player loses the catalog that worked until then. The unpacked data is emptied before the new zip is tried, so a damaged zip, or the app being killed halfway, leaves an empty or half-filled directory. The stored etag still describes the old catalog, so a later 304 reply keeps that broken state in place. A failed or interrupted catalog update should leave the previous catalog intact and in use, including after the app is started again. A successful update should behave as it does today.

The weakness sits in unzipServerData. It checks whether appdata exists, calls deleteDirectory on it, and only then hands the downloaded file to FileManager.unzipAppData. From the moment the old files go until the last new file is written, no complete catalog is on disk. If unpacking throws an IOException, the catch calls unzipAssetsData, and that is meant to be the safety net.

The net has a hole. The comment in onFailure says that unzipAssetsData returns early when the main items can already be loaded. Those items are probably read from a cache outside appdata, so on any device that has run the app before, the fallback most likely does nothing and appdata stays gutted. Even if the check turns out to read appdata itself, the player is thrown back to the bundled catalog, which may well be older than the one just deleted.

The etag makes this last. The comment in onResponse says it is stored only after the new zip unpacks without error, so after a failure the old etag remains. That is right only while the old catalog is there too. Say the device holds catalog A with etag "a" and the server offers B in a zip that breaks partway. Today A is deleted, part of B is written, and "a" stays stored. If the server later goes back to A, or "a" otherwise still matches, the reply is 304, and the documented behaviour there is to keep the current appdata, which is now the fragment of B. Under the new lines A is back in appdata before the exception reaches the catch, so "a" and the files agree again.

The cleanest design would be to unpack into a scratch directory and swap it in at the end. But unzipAppData takes only the zip file, so its destination is decided elsewhere, and I would have to change another class to redirect it. Moving the old directory aside gives the same guarantee from here: appdata is renamed to appdata_backup, the zip is unpacked into the usual place, and the backup is renamed back if anything goes wrong. A rename within one parent directory is cheap and needs no second copy of the old files.

I do the restore in a finally block guarded by a flag, not in a catch for IOException. A malformed archive can also raise an unchecked exception, which the catch in unzipServerData would not handle. With the flag, whatever leaves replaceAppData early puts the old files back first, and the exception then travels on exactly as before. The existing catch still calls unzipAssetsData, which either keeps the restored catalog or, when the main items cannot be loaded, unpacks the bundled zip as it does now.

Being killed during the unpack needs separate care, because no finally block runs then. The trace it leaves is an appdata_backup directory beside a partial appdata. So both network callbacks begin with restorePreviousAppData, which returns at once when there is no backup and otherwise clears the partial directory and renames the backup into place. It has to run in onResponse before the status is looked at, since the 304 case relies on the current appdata being sound, and in onFailure before the bundled data is considered. Running it there also keeps the file work off the main thread, assuming the callbacks arrive on the HTTP client's own threads, as OkHttp does for enqueued calls.

Discarding the backup after a success has a trap of its own. If I deleted its files one by one and the process died midway, the next start would find a half-empty backup and take it for the good catalog. So the backup is first renamed to appdata_discard, a name the restore never looks at, and deleted under that name. If that rename fails, the backup is deleted where it stands. A leftover discard directory is cleared before the next use.

The order relative to the etag matters too. The backup is gone before replaceAppData returns, and only then can the caller go on to store the new etag. If the process dies between the two, the new catalog sits beside the old etag and the worst outcome is one needless download. The other order could pair the old catalog with the new etag, and a 304 would then hide the update.

If appdata cannot be renamed to the backup name, I throw an IOException and leave it untouched. Emptying it in that case would bring back the very problem I am solving. The caller treats it like a failed unpack, and since the etag is not replaced, the update can be offered again at a later start.

Two updates could overlap if the splash is opened again while an earlier request is still being handled. Setting a directory aside would go badly if a second callback took the first one's working backup for a leftover, so both new methods are static synchronized. They share the class lock, and the nested call from replaceAppData to the restore is safe because the lock is reentrant. deleteDirectory has to become static for this; it uses only its argument, and it is private, so no caller elsewhere is affected. Other classes read static fields such as firstOpenApp, startTime and schemePicUuid, and none of that moves.

On a first install there is no appdata, so nothing is set aside, the restore finds no backup, and a failure reaches unzipAssetsData as it does today. A device whose appdata was already emptied by an earlier failure is not repaired by this, because there is nothing left to put back; it recovers when the next catalog unpacks successfully.

A test should place known files in appdata, make the server answer 200 with a body that is not a valid zip, and check that the same files are there afterwards, that the stored etag is unchanged and that no appdata_backup remains. A second should start with a full appdata_backup next to a partial appdata, answer 304, and expect the backup's contents in appdata. A third should send a valid zip and check that a file found only in the old catalog is gone, so the present clean replacement stays pinned.

@@ -2,7 +2,9 @@
  * Makes sure the picture catalog data is unpacked on disk and then opens MainActivity. onCreate
  * restores unlocked pictures, shows the loading animation and calls requestData. With a network,
  * requestData sends an etag request; depending on the result, either a downloaded zip or the zip
- * bundled in assets is unpacked into filesDir/appdata. loadLocalData then parses those JSON files,
+ * bundled in assets is unpacked into filesDir/appdata. While a downloaded zip is being unpacked, the
+ * previous appdata waits in filesDir/appdata_backup and is put back if the update fails or is cut
+ * short. loadLocalData then parses those JSON files,
  * caches the items and banners, sets the three ready flags and calls tryEnterMain, which starts
  * MainActivity. Without a network, a retry view is shown, and its button runs requestData again
  * after a short delay.
@@ -109,7 +111,7 @@
      * Recursively removes everything inside the given directory but leaves the directory itself in
      * place. Exceptions thrown by delete are swallowed, so partial removal goes unreported.
      */
-    private void deleteDirectory(File directory) {
+    private static void deleteDirectory(File directory) {
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -205,7 +207,8 @@
 
     /**
      * With no network, shows a toast and the retry view and requests nothing. Otherwise it calls
-     * NetworkUtil.url through requestWithEtag. On failure the bundled data is unpacked; on 304 the
+     * NetworkUtil.url through requestWithEtag. Both callbacks first put back an appdata that an
+     * interrupted update left set aside. On failure the bundled data is unpacked; on 304 the
      * current appdata is kept; on 200 the body is saved as zipdata/pic.zip and unpacked; any other
      * status falls back to the assets zip. Every path that reaches the network ends in
      * loadLocalData.
@@ -221,6 +224,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.info("luck", "getAppColorData onError");
+                    restorePreviousAppData();
                     // The assets are unpacked before loadLocalData so appdata has files to read;
                     // unzipAssetsData returns early when the main items can already be loaded.
                     unzipAssetsData();
@@ -240,6 +244,9 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
+                    // Runs before the status is checked, because a 304 relies on the current
+                    // appdata being complete.
+                    restorePreviousAppData();
                     // The etag is handed to unzipServerData, which stores it only after the new
                     // zip unpacks without error.
                     String etg = response.headers().get("etag");
@@ -347,20 +354,64 @@
     }
 
     /**
+     * Puts the appdata that replaceAppData set aside back in place, dropping whatever a failed or
+     * interrupted update had unpacked so far. Does nothing when no backup exists.
+     */
+    private static synchronized void restorePreviousAppData() {
+        String filesPath = AppDataManager.getInstance().getContext().getFilesDir().getAbsolutePath();
+        File backupFile = new File(filesPath + "/appdata_backup/");
+        if (!backupFile.exists()) {
+            return;
+        }
+        File appDataFile = new File(filesPath + "/appdata/");
+        deleteDirectory(appDataFile);
+        appDataFile.delete();
+        if (!backupFile.renameTo(appDataFile)) {
+            LogUtil.error("restorePreviousAppData error !");
+        }
+    }
+
+    /**
+     * Unpacks the downloaded zip into an appdata without old files. The previous appdata is only
+     * given up once the whole zip is unpacked; on any exception it is put back first.
+     */
+    private static synchronized void replaceAppData(File serverZipFile) throws IOException {
+        String filesPath = AppDataManager.getInstance().getContext().getFilesDir().getAbsolutePath();
+        File appDataFile = new File(filesPath + "/appdata/");
+        File backupFile = new File(filesPath + "/appdata_backup/");
+        if (appDataFile.exists() && !appDataFile.renameTo(backupFile)) {
+            throw new IOException("can not set appdata aside");
+        }
+        boolean unpacked = false;
+        try {
+            FileManager.getInstance().unzipAppData(serverZipFile);
+            unpacked = true;
+        } finally {
+            if (!unpacked) {
+                restorePreviousAppData();
+            }
+        }
+        // The backup is renamed before it is deleted, so a half-deleted backup is never taken for
+        // a complete one at the next start.
+        File discardFile = new File(filesPath + "/appdata_discard/");
+        deleteDirectory(discardFile);
+        discardFile.delete();
+        File staleFile = backupFile.renameTo(discardFile) ? discardFile : backupFile;
+        deleteDirectory(staleFile);
+        staleFile.delete();
+    }
+
+    /**
      * 处理服务器返回的zip数据
      */
     private void unzipServerData(String etg, File serverZipFile) {
         LogUtil.info("luck", "serverZipFile == " + (serverZipFile == null));
         AnalyticsLogger.logEachConfig(1, "success");
         if (serverZipFile != null && serverZipFile.exists()) {
-            File unzipPathFile = new File(AppDataManager.getInstance().getContext().getFilesDir().getAbsolutePath() + "/appdata/");
-            if (unzipPathFile.exists()) {
-                // appdata is emptied first, so files missing from the new zip do not linger from
-                // an older one.
-                deleteDirectory(unzipPathFile);
-            }
             try {
-                FileManager.getInstance().unzipAppData(serverZipFile);
+                // Files missing from the new zip do not linger from an older one, and a failure
+                // leaves the previous appdata in place.
+                replaceAppData(serverZipFile);
             } catch (IOException e) {
                 unzipAssetsData();
                 LogUtil.error("unzipAppDataWithPassword error !");
